Tapping a ding message in the chat opens the ding detail page with no guard against repeats. A quick double tap, or a tap that possibly reaches both the text and the content area, opens the same detail page twice, stacking duplicate screens. The click handling is also written out twice as identical anonymous listeners, and both are rebuilt on every bind. A tap should open the detail page for the current message's ding once. Repeated taps on the same ding within a short moment should be ignored, and taps on a different ding should still open right away.

Today bindExtra installs two click listeners. One goes on contentTextView and the other on contentClickHelper. Their onClick bodies are the same: if boundMessage is not null, read its private "dingId" extension, and if that is not empty, call DingInterface.getInstance().openDingDetail with the activity captured from that bindExtra call. Each call to bindExtra allocates two fresh anonymous listeners, so every rebind of a recycled holder creates new objects that do exactly what the previous ones did.

The gap that matters to users is that nothing stops repeated opens. Each tap goes straight to openDingDetail, so two taps in quick succession give two detail pages for the same ding. The same would happen if a single gesture were delivered to both the text view and the click helper, which is plausible given how the content area is layered. Since both listeners are independent, neither knows the other just fired.

The fix I want keeps all the existing behaviour: the message is read at tap time, an empty or missing dingId does nothing, and the activity used is the one passed to bindExtra. On top of that, a second open of the same ding within a short interval is dropped. Having both targets run through one method is what makes that guard possible. A debounce kept separately inside each listener would not catch the case where the text view and the helper fire one after the other.

So I fold the duplicated bodies into one private method on the holder, openBoundDingDetail, and one listener field, detailClickListener. The field is initialised once per holder and handed to both setOnClickListener calls. The field initialiser runs before the constructor body, so it exists long before bindExtra can run. The listener no longer closes over the bindExtra parameter. Instead bindExtra stores the activity in a field, extraActivity, just before attaching the listener. The tap therefore still uses the activity from the latest bindExtra call, just as the old closures did for the listener they belonged to.

For the debounce I remember the last opened dingId and the SystemClock.uptimeMillis value at which it was opened. A tap is ignored only when the dingId equals the last one and fewer than DETAIL_OPEN_INTERVAL_MS (500) milliseconds have passed. I use uptime rather than wall-clock time so that a clock change on the device cannot freeze or unfreeze the guard. This is the normal platform clock for spacing input events, and android.os.SystemClock needs one new import.

I key the guard on the dingId rather than blocking all taps for the interval. A holder can be recycled and rebound to another message quickly, for example after a fast scroll, and a tap on that new ding should not be swallowed because a different ding opened a moment ago. Matching on the id covers the real duplicate case without that side effect.

Take a message with dingId "d1" and two taps at uptime 1000 and 1200. Under the present lines both taps call openDingDetail, so two pages open. Under the new lines the first tap sees lastOpenedDingId as null. "d1".equals(null) is false, so it opens and records "d1" and 1000. The second tap finds the same id and a gap of 200, which is below 500, so it returns without opening. If the second tap instead comes at 1600, the gap is 600. That is not below 500, so the page opens again, which is right for a deliberate second visit.

Now suppose the holder is rebound to a message carrying "d2", and it is tapped at 1100 after a "d1" open at 1000. The ids differ, so the detail page for "d2" opens at once, and the record becomes "d2" and 1100. A message whose dingId is empty or absent still returns early, before the timing check is reached, so it never updates the record and never blocks a later valid tap.

I deliberately do not add a null check on the stored activity. The old closures passed whatever activity bindExtra received straight to openDingDetail, and I keep that. Adding a new early return there would quietly change behaviour for a caller that passes null. The boundMessage null check stays exactly as it was.

Field placement follows the file's habit of documenting each field with a short Javadoc. The new constant and fields sit next to dingHelper so the holder's state is in one place. The comments that become false need mending. The class header says both click listeners read the dingId at click time, which is no longer two listeners, so it becomes one shared listener plus the repeat guard. The comment in bindExtra about the listener capturing the activity is replaced by one saying the activity is stored for the shared listener. The comment about contentClickHelper getting the same behaviour stays true and stays.

Nothing else in the holder changes. The constructor still clears defaultClickEnabled, and bindMessage still runs updateDingState before dingHelper.bind. Layouts, backgrounds, accessibility text and summary text are unchanged. The factory keeps calling the no-argument constructor, which is unchanged. The bubble test that lists DingTextFromViewHolder.class among other holder classes is unaffected by private members.

A test should pin down four things. Two taps on the same ding inside the interval produce one openDingDetail call. Two taps farther apart than the interval produce two. Taps on different dings are never suppressed. An empty dingId produces no call and does not disturb a following valid tap. It should also check that contentTextView and contentClickHelper receive the same listener instance. That instance should survive repeated bindExtra calls, so tapping either target after a rebind opens the detail page for the newly bound message with the latest activity.

@@ -2,12 +2,14 @@
  * Ding variant of the incoming text message holder. It uses ding layouts and backgrounds, clears
  * the default click flag, and sends taps on the text and on contentClickHelper to the ding detail
  * page. A DingHelper is created lazily, attached to rootView in initContentView, and bound per
- * message in bindMessage after updateDingState. Both click listeners read the private dingId of
- * the message bound at click time, so a recycled holder opens the current message.
+ * message in bindMessage after updateDingState. Both targets share one listener that reads the
+ * private dingId of the message bound at click time, so a recycled holder opens the current
+ * message, and a repeated open of the same ding within a short interval is ignored.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,32 @@
      * lifetime, so re-initialising a view reuses the same helper.
      */
     private DingHelper dingHelper;
+
+    /**
+     * A tap that would open the detail page of the same ding again within this many milliseconds
+     * of the previous open is ignored.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 500L;
+
+    /** The activity passed to the latest bindExtra call; the detail page is opened from it. */
+    private Activity extraActivity;
+
+    /** Ding id and uptime of the last detail page opened from this holder. */
+    private String lastOpenedDingId;
+    private long lastOpenedAt;
+
+    /**
+     * Shared by contentTextView and contentClickHelper and created once per holder, so rebinding
+     * does not allocate new listeners.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(final View v)
+        {
+            openBoundDingDetail();
+        }
+    };
 
     @Override
     protected final void initContentView(final View convertView)
@@ -63,42 +91,40 @@
     {
         super.bindExtra(activity, loginToken, msgId, serviceUuid);
 
-        // The listener captures the activity from this call. A missing or empty dingId makes the
-        // tap do nothing.
-        contentTextView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                if (boundMessage != null)
-                {
-                    String dingId = boundMessage.privateExtension("dingId");
-                    if (!TextUtils.isEmpty(dingId))
-                    {
-                        DingInterface.getInstance().openDingDetail(activity, dingId);
-                    }
-                }
-            }
-        });
+        // The shared listener opens the detail page from the activity stored here. A missing or
+        // empty dingId makes the tap do nothing.
+        extraActivity = activity;
+        contentTextView.setOnClickListener(detailClickListener);
 
-        View.OnClickListener clickListener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                if (boundMessage != null)
-                {
-                    String dingId = boundMessage.privateExtension("dingId");
-                    if (!TextUtils.isEmpty(dingId))
-                    {
-                        DingInterface.getInstance().openDingDetail(activity, dingId);
-                    }
-                }
-            }
-        };
         // The same behaviour is routed through contentClickHelper, so taps reaching it open the
         // same detail page.
-        contentClickHelper.setOnClickListener(clickListener);
+        contentClickHelper.setOnClickListener(detailClickListener);
+    }
+
+    /**
+     * Opens the detail page of the ding carried by the message bound at tap time. Does nothing
+     * without a bound message or a dingId, and ignores a repeated open of the same ding within
+     * DETAIL_OPEN_INTERVAL_MS, so a double tap, or a tap reaching both targets, opens one page.
+     */
+    private void openBoundDingDetail()
+    {
+        if (boundMessage == null)
+        {
+            return;
+        }
+        String dingId = boundMessage.privateExtension("dingId");
+        if (TextUtils.isEmpty(dingId))
+        {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (dingId.equals(lastOpenedDingId) && now - lastOpenedAt < DETAIL_OPEN_INTERVAL_MS)
+        {
+            return;
+        }
+        lastOpenedDingId = dingId;
+        lastOpenedAt = now;
+        DingInterface.getInstance().openDingDetail(extraActivity, dingId);
     }
 
     @Override
